ConfirmDialog always closes itself as soon as either button is tapped, even when the caller's listener decides the action cannot go ahead yet (for example after a failed check). Callers need a way to keep the dialog open after a button press and close it themselves when they are ready. The default must stay as it is today, so existing dialogs keep closing on every tap.

Both click handlers built in the constructor follow the same pattern. They call the inherited listener if one is set, passing mAlertDialog and 1 for the sure button or 2 for the cancel button. Then they call dismiss() without any condition. The listener gets no say in whether the dialog closes. Take a sure button whose listener checks some state and finds it invalid. The dialog still disappears, and the only way to ask again is to build and show a new ConfirmDialog. That is awkward for a confirmation dialog, which is often used to guard an action that may need a retry.

I want a per-dialog switch that decides whether a button press also dismisses. It should default to true, so every existing caller behaves exactly as now. It should be settable in the same chaining style as setSureText and setCancelText, returning the dialog. I keep it as one flag for both buttons rather than separate flags per button. The need is the same for both, and one switch keeps the API small. A caller who wants to close on cancel only can call dismiss() from the negative listener.

I considered a second option: the listener could return a boolean to veto dismissal. The listeners are inherited fields of the dialog-interface listener type, probably declared in NDialog, and their onClick returns void. Changing that type would touch the base class and every other dialog built on it, which is well outside this class's job. A boolean field on ConfirmDialog that both handlers read at click time is the least invasive approach. Because the handlers read it when clicked, not when the constructor runs, the setter works whether it is called before or after the dialog is shown.

With the default, a tap on the sure button calls positiveOnClickListener.onClick(mAlertDialog, 1) and then dismiss(), exactly as today. After setAutoDismiss(false), the same tap calls the listener and leaves the dialog on screen. The listener or other code then has to call dismiss(), which is probably public on NDialog since it is called plainly here. One edge case is that auto-dismiss is turned off and no listeners are set. Then the buttons do nothing at all, and the dialog can only close through back or outside touch, if NDialog allows those, or an explicit dismiss(). I document that the caller takes over closing when the switch is off. Hidden buttons from setSureText or setCancelText with empty text are unaffected.

A test should check three cases. With the default, clicking either button invokes the right listener with 1 or 2 and leaves the dialog not showing. After setAutoDismiss(false), both listeners are still invoked with the same values, but the dialog stays showing until dismiss() is called. Toggling the flag back to true after construction restores closing on click.

@@ -31,7 +31,9 @@
                     // 2.
                     positiveOnClickListener.onClick(mAlertDialog, 1);
                 }
-                dismiss();
+                if (autoDismiss){
+                    dismiss();
+                }
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -40,7 +42,9 @@
                 if (negativeOnClickListener!=null){
                     negativeOnClickListener.onClick(mAlertDialog, 2);
                 }
-                dismiss();
+                if (autoDismiss){
+                    dismiss();
+                }
             }
         });
     }
@@ -67,6 +71,16 @@
         return this;
     }
 
+    // Whether a click on either button also closes the dialog. Defaults to true.
+    private boolean autoDismiss = true;
+
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss){
+        // When false, a click only notifies the listener and the caller must call dismiss()
+        // itself when the dialog should close.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return com.allerex.yjzx2017.R.layout.dialog_confirm;
